Going back from the code dialog, or closing it, and then confirming the same phone number sends another SMS and starts a full minute's countdown, even if the previous code was sent only seconds earlier. The user ends up with two codes and a longer wait.

When the number is unchanged and the resend wait has not run out, confirming it should return to the code dialog without a new message, and the countdown should show the time really left. A different number, an expired wait, or a login after a successful one must still request a fresh code.

Confirming the phone dialog has only one outcome for an acceptable number today: the handler on the next view reads `phone`, checks that it is non-empty and starts with "1", and calls `requestCode()`. Nothing there asks whether a code has just gone to that number. The countdown cannot help either, because `showCodeDialog()` always builds it with `60 * 1000`, and the comment beside the dismiss listener says that close and back both cancel and clear the timer. Once the code dialog is gone, so is all knowledge of how long ago the code was sent.

What I need is a small record that outlives the dialog: which number the last code went to, and when the next one is due. I set both in `onSendCodeSuccess()`, since that is where a send is known to have worked. A refused or failed request therefore never makes the flow believe a code is on its way. The resend view presumably arrives at the same method after a successful request, so a resend should renew the wait without special handling.

The obvious alternative is to keep the running `countDownTimer` alive across the dismissal and attach the dialog to it again. I don't like that: the dismiss behaviour is deliberate, the timer writes into `codeView`, and it would keep ticking against a hidden dialog. Storing a deadline leaves the cancel-and-clear rule alone, and a new timer can be built from whatever time is left. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the time.

Take the number 13900000000 with a code sent at some moment. The user taps back and confirms the same number 20 seconds later. Under the present lines `requestCode()` runs again, and after its success the timer starts from 60000 ms. Under the new lines the number equals `sentPhone` and the deadline is still 40 seconds off, so the phone dialog closes, the code dialog opens, and the timer is built with about 40000 ms. No request leaves the device. If the user confirms 61 seconds after the send instead, the deadline has passed and `requestCode()` runs as it does now.

Correcting a typo has to keep working. If the user goes back and changes the number to 13900000001, the comparison fails and a code is requested at once. Only the latest number is remembered, so switching to a second number and back to the first within the minute sends again. That is the current behaviour, and a history of numbers would be too much for this. The referral code is read before the decision is made, so a code typed after going back is still stored in `recommendCode` on both paths.

A successful login needs one more step. The code has been used by then, so a user who logs out and in again within the minute must not be returned to a dialog waiting for a spent code. I forget `sentPhone` where both dialogs are dismissed after success. The record belongs to the instance: `MainActivity` holds its flow in a field and can benefit across openings, while `AdDialog` creates a new one and begins with nothing remembered.

Two details of the timer deserve care. It now gets the time left at the moment it is built, so right after a send it starts slightly under 60000 ms, by however long the dialog takes to open. The first number displayed could therefore be a second lower, which is still accurate. The existing call passes an `int`, so I cast the remaining time to `int` and avoid depending on the constructor taking a `long`; that should be confirmed against `VerifyCodeTimer`.

A test should pin down four cases: the same number inside the wait sends nothing and opens the code dialog, the same number after the wait sends, a different number inside the wait sends, and the same number straight after a successful login sends. It should also check that a failed send leaves the next confirmation free to try again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -86,6 +87,19 @@
     private VerifyCodeTimer countDownTimer;
 
     /**
+     * Wait in milliseconds between two codes for the same phone.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * The phone the last code was sent to, and the SystemClock.elapsedRealtime() value at which its
+     * resend wait ends. Both outlive the code dialog, so the countdown can be resumed. sentPhone
+     * is null before the first code and after a successful login.
+     */
+    private String sentPhone;
+    private long resendAt;
+
+    /**
      * Built on the first showLoginDialog() call and then reused. The phone dialog's close view
      * sets it back to null, so the next call inflates a fresh dialog.
      */
@@ -211,12 +225,14 @@
             codeDialog.show();
         }
 
-        // 60 * 1000 ms total with 1000 ms ticks gives 60 updates of codeView. A running countdown
-        // stops first, so only one timer updates codeView.
+        // The countdown covers what is left of the resend wait in 1000 ms ticks: nearly all of
+        // RESEND_INTERVAL right after a code is sent, less when the dialog is reopened. A running
+        // countdown stops first, so only one timer updates codeView.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new VerifyCodeTimer(codeView, phone, 60 * 1000, 1000);
+        int timeLeft = (int) (resendAt - SystemClock.elapsedRealtime());
+        countDownTimer = new VerifyCodeTimer(codeView, phone, timeLeft, 1000);
         // The listener is set again on each call and replaces the previous one. Close, back and a
         // successful login all dismiss the dialog, so each of them cancels and clears the timer.
         codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -323,6 +339,8 @@
                     codeEdit.setText("");
                     codeDialog.dismiss();
                     loginDialog.dismiss();
+                    // The code is used up, so the next login has to request a new one.
+                    sentPhone = null;
                     AccountManager.bindAlias(context);
                     InvoiceInfo info = new InvoiceInfo();
                     // A newly constructed InvoiceInfo is posted under the "login_success" key for
@@ -364,7 +382,16 @@
     public void onSendCodeSuccess() {
         loginDialog.dismiss();
         hideLoading();
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         showCodeDialog();
+    }
+
+    /**
+     * True while the last code went to the current phone and its resend wait has not run out.
+     */
+    private boolean isResendPending() {
+        return phone.equals(sentPhone) && SystemClock.elapsedRealtime() < resendAt;
     }
 
     public void onLoginSuccess(LoginInfo info) {
@@ -426,7 +453,14 @@
                     // Only checks that the phone is non-empty and starts with "1". Its length and
                     // its remaining characters are not checked here; for example, "1abc" passes.
                     if (!TextUtils.isEmpty(phone) && phone.startsWith("1")) {
-                        requestCode();
+                        if (isResendPending()) {
+                            // A code is already on its way to this phone, so only return to the
+                            // code dialog and let its countdown go on.
+                            loginDialog.dismiss();
+                            showCodeDialog();
+                        } else {
+                            requestCode();
+                        }
 
                     } else {
                         ToastUtils.showToast(context, "手机号错误");
